In the knowledge base article list, a summary with no category or platform still reserves an empty line in its row, so rows look uneven and show gaps for missing data. Screen reader users also have to step through each text of a row separately, with no single description of the article. Rows should hide a missing or whitespace-only category or platform and describe themselves as one unit using only the values actually shown. Placeholder rows that are still loading must keep their usual shape and carry no stale description from an earlier article.

The list row is built by the fragment's private holder factory, and the public holder binds three text views, kbTitle, kbCategory and kbPlatform. `fill` copies `item.title`, `item.category` and `item.platform` into them unchanged, and `setLoading` sets all three to the empty string. Nothing checks whether a value is actually there. A summary whose category is null, empty or just spaces still leaves the category view visible. It shows either nothing or whitespace, but keeps its line in the row. For a list that is mostly scanned by title, those gaps make rows of different articles look inconsistent.

The fix belongs in the holder, because only the holder knows which value goes into which view. I add a small helper that takes a text view and a value. If the value is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. I use the helper for category and platform only. The title is the main content of the row, so it keeps its current plain `setText` and never collapses. Whether a value counts as blank is decided by one check: null or `TextUtils.getTrimmedLength(text) == 0`. That needs the `android.text.TextUtils` import.

Restoring visibility matters because holders are recycled. A row that was filled with an article lacking a platform has its platform view set to `GONE`. If that holder is later reused for an article that has a platform, the view has to come back. That is why the helper sets `VISIBLE` explicitly in the present branch instead of only hiding in the blank branch. For the same reason, `setLoading` now also sets category and platform back to `VISIBLE`. Otherwise a placeholder row could inherit a collapsed layout from whichever article the holder showed before. Since all three views stay visible while empty, the placeholder probably keeps the full height of a normal row, which is what the existing comment in `setLoading` is after.

For accessibility I give the row itself one content description. The holder only receives the row view in its constructor and passes it to `ButterKnife.bind`. So I keep it in a new private final field, `row`. In `fill`, I build the description from the title, category and platform in that order, joined with ", ". Blank parts are skipped, so the spoken text matches what is visibly shown. Each part is trimmed so stray whitespace does not end up read aloud. If every part is blank, the description is set to null rather than to an empty string. In `setLoading`, the description is cleared to null so a loading row does not announce the previous article.

I considered leaving the views visible and filling them with a placeholder word such as a dash. That would need either a hard-coded English string in code or a new string resource outside this class, and it would still take up the line. Hiding the view is simpler and follows the file's current style of driving the row only through the three bound views. I also considered putting the blank check in the domain class. But whether a missing category is hidden is a display decision for this list, and other screens probably show summaries differently.

The helpers take `CharSequence` rather than `String`, so they work whichever text type the summary fields have. `setText` already accepts both. `TextUtils.getTrimmedLength` does not accept null, which is why the null check comes first in the same expression. The field and helper methods are private, so nothing the activities rely on changes. They still construct the fragment with `new KnowledgeBaseArticleListFragment()`, and the holder's public constructor and its `setLoading` and `fill` keep their signatures.

For example, take a summary with title "Reset password", category "Accounts" and platform "  ". Today the row shows the title, the category, and a platform line containing two spaces, and it has no description of its own. With the new code, the platform view is gone, the row is two lines tall, and its content description is "Reset password, Accounts". If the same holder is then filled with title "VPN setup", category null and platform "Windows", the category view goes away and the platform view comes back. The description becomes "VPN setup, Windows".

The header comment at the top of the file says the holder fills its views or blanks them while waiting. I extend it to mention hiding blank category and platform values, the row description, and that loading rows keep all three views visible. I also reword the comment in `setLoading` so it states why visibility is reset. Both comments would otherwise undersell or misstate the behaviour.

A test should pin down four things. Filling with a blank or null category or platform sets that view to `GONE`, and a non-blank value makes it `VISIBLE`, including after a previous fill that hid it. `setLoading` makes both optional views visible and clears the content description. The description joins only non-blank, trimmed parts with ", ", and it is null when every value is blank.

@@ -1,14 +1,16 @@
 /*
  * Lists knowledge base article summaries on top of the shared entity list base class. The fragment
  * supplies a holder factory that inflates one row layout per item and wraps each row in a holder.
- * The holder fills its three text views from a summary's title, category and platform, or blanks
- * them while the row waits for data. After the base class builds the root view, the fragment gives
- * it a light background color.
+ * The holder fills its three text views from a summary's title, category and platform, hiding the
+ * category or platform view when that value is blank, and gives the row one description made of the
+ * values it shows. While the row waits for data, all three views are blanked but kept visible.
+ * After the base class builds the root view, the fragment gives it a light background color.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +60,64 @@
         @BindView(R.id.kbCategory) TextView category;
         @BindView(R.id.kbPlatform) TextView platform;
 
+        private final View row;
+
         public KnowledgeBaseArticleHolder(View v) {
             // Each of the three ids must exist in v, because the generated binding uses required
             // lookups for them.
             ButterKnife.bind(this, v);
+            row = v;
         }
 
         @Override
         public void setLoading() {
-            // All three fields are blanked, so text the row held before is not shown while it
+            // All three fields are blanked and made visible again, so text the row held before is
+            // not shown and a field hidden for an earlier item does not shrink the row while it
             // waits for its item.
             title.setText("");
             category.setText("");
             platform.setText("");
+            category.setVisibility(View.VISIBLE);
+            platform.setVisibility(View.VISIBLE);
+            row.setContentDescription(null);
         }
 
         @Override
         public void fill(KnowledgeBaseArticleSummary item) {
             title.setText(item.title);
-            category.setText(item.category);
-            platform.setText(item.platform);
+            showIfPresent(category, item.category);
+            showIfPresent(platform, item.platform);
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, item.title);
+            appendPart(description, item.category);
+            appendPart(description, item.platform);
+            row.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void showIfPresent(TextView view, CharSequence text) {
+            // Holders are reused, so the view is made visible again whenever a value is present.
+            if (isBlank(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void appendPart(StringBuilder description, CharSequence text) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text.toString().trim());
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
